The declarations in the top run of keys, from the category calculation key down to the user image key, are inconsistent. WEDDINGDATA, USERNAME and PARTNERNAME are final, but their neighbours are plain mutable statics. The status, gender and guest labels are also mixed: most are written `final static`, while COMPLETES sits among them with no final at all.

These two runs should read uniformly as ordinary `static final` constants, with the same values as today. Any assignment should then be rejected, and COMPLETES should be usable like its siblings. The explanatory comments must match the result.

Params is a holder of shared string values. Other classes use them as Intent extra keys, for example putExtra with Params.BUDGETDATA or Params.COLLABORATIONS_CODE. They also use them as labels that get compared, as when StatusSelection receives Params.COMPLETES or genderSelection receives Params.FEMALE. None of these values is meant to change at run time, yet most of the fields are declared `public static String` with no final.

The first run of fields shows the problem most clearly. CATEGORY_CALCULATON, BUDGETDATA, TASKDATA and CATEGORYDATA are mutable. WEDDINGDATA, right after them, is `static final`. Then INSERTBUDGET through EMAIL are mutable again, USERNAME and PARTNERNAME are final, and TASKID through USERIMAGE are mutable. This does not look like a deliberate choice. It reads as fields added at different times in whatever form was copied from the line above.

The label run has a smaller version of the same problem. PENDING, COMPLETE, MALE, FEMALE, PARTNER, OTHER, ADULT, BABY, CHILD and ALL use the modifier order `final static`. The conventional order in Java is `static final`, and that is how WEDDINGDATA and the currency keys are written. COMPLETES sits between OTHER and ADULT as `public static String COMPLETES  ="Completes";`, the only label that can be reassigned.

The cost of leaving it this way is concrete. Any class can write `Params.LOGIN = "x";`, and that compiles. Every later reader of Params.LOGIN then silently gets "x". None of these fields can appear as a case label in a switch either, because a non-final static is not a constant expression. A `case Params.COMPLETES:` is rejected, while `case Params.COMPLETE:` is accepted, even though both are plainly fixed labels.

I want both runs to become `public static final String`, keeping each field's name, value and the odd spacing around its `=`. The labels get only the modifier order normalised. COMPLETES gains final. Every mutable key from CATEGORY_CALCULATON to USERIMAGE gains final. WEDDINGDATA, USERNAME and PARTNERNAME already have the target form and stay as they are.

The lower block, from NUMBER through OLDGROUPID plus the two collaboration fields, is also non-final. It is internally consistent, though, and it is a separate run of keys. I am leaving it out of this change on purpose, so the explanation of what non-final means has to remain true and sit next to those fields.

That scoping drives the comment work. Today the comment explaining fields without final stands directly above CATEGORY_CALCULATON. Once those fields become final, that placement is false. I move the explanation down so it introduces the fields from NUMBER onwards, and I word it as applying to the fields from there on. The second comment, above WEDDINGDATA, explains that a static final String set from a literal is inlined by javac, so users must be recompiled after a value changes. I fold that into a single comment at the top of the run. It now covers every field from there down to USERIMAGE and notes that assigning one is a compile error.

The class header also says "Some fields are final and some are not". That stays true, but it becomes vaguer than it needs to be. I reword it to say which parts are final: the top keys, the currency keys and the labels. It then points to the keys from NUMBER onwards as the ones that are not.

The comment above PENDING, which notes that COMPLETES is "Completes" and not equal to COMPLETE, stays as it is. So does the comment saying the three guest labels plus ALL are final. Both remain accurate once the modifier order changes.

For callers, the values are identical, so every read keeps returning the same text. Params.BUDGETMODEL is "budgetmodel" before and after. Params.COMPLETES is "Completes" before and after, so StatusSelection gets the same argument. Params.EMAIL is "email" before and after, so InsertVendorActivity's getString call finds the same extra. Every putExtra and getParcelableExtra pairing keeps matching.

Two things do change. An assignment such as `Params.TOKEN = "abc";` used to compile and alter the value for the whole app. After the change it fails to compile. Nothing I know of assigns these fields, but that still has to be checked across the project before the change goes in. Second, a switch with `case Params.COMPLETES:` used to be rejected as needing a constant expression and now compiles.

Because the newly final fields are compile-time constants, javac inlines their text into every user. A full build handles that. A future change to one of these strings will require recompiling its users, which the relocated comment states. For testing, a small check that reads a few of these fields reflectively and asserts Modifier.isFinal on them would pin down the intended shape, for example TOKEN, USERIMAGE and COMPLETES. Asserting their string values, such as "token", "USERIMAGE" and "Completes", guards against any accidental change of text while the declarations are touched.

@@ -1,8 +1,9 @@
 /*
  * Gathers named string values in one class so other code can share the same spellings by referring
  * to a field instead of retyping the literal. Every field is public and static, and the class
- * declares no methods, so it holds no behaviour and no state beyond these values. Some fields are
- * final and some are not, which changes how the Java compiler treats them. Values are
+ * declares no methods, so it holds no behaviour and no state beyond these values. The keys at the
+ * top, the currency keys and the status, gender and guest labels are final; the keys from NUMBER
+ * onwards are not, which changes how the Java compiler treats them. Values are
  * case-sensitive and must match exactly wherever they are compared with equals, so a change to one
  * spelling changes it for every reader of that field.
  */
@@ -11,39 +12,34 @@
 public class Params {
 
     /**
-     * Fields without final are ordinary static variables, not compile-time constants, so they are
-     * read at run time and cannot serve as case labels in a switch; any code that assigns one
-     * changes the value seen everywhere afterwards.
+     * Every field from here down to USERIMAGE is a static final String set from a literal, so it
+     * is a compile-time constant and cannot be assigned: javac copies the text into each class
+     * that uses it; after editing such a value, recompile those users or they keep the old text.
      */
-    public static String CATEGORY_CALCULATON = "category_calculation";
-    public static String BUDGETDATA ="budgetdata" ;
-    public static String TASKDATA ="taskdata" ;
-    public static String CATEGORYDATA ="categorydata" ;
-    /**
-     * A static final String set from a literal is a compile-time constant, so javac copies the
-     * text into each class that uses it; after editing such a value, recompile those users or they
-     * keep the old text.
-     */
+    public static final String CATEGORY_CALCULATON = "category_calculation";
+    public static final String BUDGETDATA ="budgetdata" ;
+    public static final String TASKDATA ="taskdata" ;
+    public static final String CATEGORYDATA ="categorydata" ;
     public static final String WEDDINGDATA ="weddingdata" ;
-    public static String INSERTBUDGET ="insertBudget" ;
-    public static String JOINWEDDINGDATA ="joinWeddingData" ;
-    public static String TASKLIST ="tasklist" ;
-    public static String SUBTASK ="subtask" ;
-    public static String EMAIL ="email" ;
+    public static final String INSERTBUDGET ="insertBudget" ;
+    public static final String JOINWEDDINGDATA ="joinWeddingData" ;
+    public static final String TASKLIST ="tasklist" ;
+    public static final String SUBTASK ="subtask" ;
+    public static final String EMAIL ="email" ;
     public static final String USERNAME ="Username" ;
     public static final String PARTNERNAME ="PartnerName" ;
-    public static String TASKID ="taskid" ;
-    public static String OLDCATEGORYID ="oldCategoryId" ;
-    public static String BUDGETID ="budgetid" ;
-    public static String CATEGORYID ="categoryid" ;
-    public static String SIGNAL ="signal" ;
-    public static String TOKEN ="token" ;
-    public static String NAME ="name" ;
-    public static String SIGNUP ="Signup" ;
-    public static String LOGIN ="Login" ;
-    public static String LOGINUSER ="login_user" ;
-    public static String SIGNUPUSER ="Signup_user" ;
-    public static String USERIMAGE = "USERIMAGE";
+    public static final String TASKID ="taskid" ;
+    public static final String OLDCATEGORYID ="oldCategoryId" ;
+    public static final String BUDGETID ="budgetid" ;
+    public static final String CATEGORYID ="categoryid" ;
+    public static final String SIGNAL ="signal" ;
+    public static final String TOKEN ="token" ;
+    public static final String NAME ="name" ;
+    public static final String SIGNUP ="Signup" ;
+    public static final String LOGIN ="Login" ;
+    public static final String LOGINUSER ="login_user" ;
+    public static final String SIGNUPUSER ="Signup_user" ;
+    public static final String USERIMAGE = "USERIMAGE";
 
     public static final String CURRENCY = "currency";
     public static final String CURRENCY_ICON = "currencyIcon";
@@ -52,20 +48,25 @@
      * PENDING and COMPLETE hold distinct capitalised words; COMPLETES further down is a separate
      * value, "Completes", and does not equal COMPLETE.
      */
-    public final static String PENDING = "Pending";
-    public final static String COMPLETE = "Complete";
-    public final static String MALE = "Male";
-    public final static String FEMALE = "Female";
-    public final static String PARTNER = "Partner";
-    public final static String OTHER = "Other";
-    public static String COMPLETES  ="Completes";
+    public static final String PENDING = "Pending";
+    public static final String COMPLETE = "Complete";
+    public static final String MALE = "Male";
+    public static final String FEMALE = "Female";
+    public static final String PARTNER = "Partner";
+    public static final String OTHER = "Other";
+    public static final String COMPLETES  ="Completes";
     /**
      * These three labels plus ALL are final, so they are compile-time constants too.
      */
-    public final static String ADULT = "Adult";
-    public final static String BABY= "Baby";
-    public final static String CHILD  ="Child";
-    public final static String ALL="All";
+    public static final String ADULT = "Adult";
+    public static final String BABY= "Baby";
+    public static final String CHILD  ="Child";
+    public static final String ALL="All";
+    /**
+     * Fields from here on have no final, so they are ordinary static variables, not compile-time
+     * constants; they are read at run time and cannot serve as case labels in a switch, and any
+     * code that assigns one changes the value seen everywhere afterwards.
+     */
     public static String NUMBER ="number";
     public static String WEBSITE ="website";
     public static String PROFILE_IMAGE ="profile_image";
